CreateDialog only remembers the most recent dialog it showed. When a screen calls alert more than once before the user answers, the earlier dialogs stay on screen, and nothing can reach them any more: dismiss closes only the newest, and isShowing reports only on it. A screen that is leaving or changing state cannot clean up everything it has opened, and cannot ask whether any of its alerts are still up. Provide dismissAll, which closes every dialog from this object that is still open, and isAnyShowing, which says whether any of them is on screen. Existing calls must behave exactly as they do now.

Every alert method in this class follows the same recipe. It makes a fresh AlertDialog.Builder, sets the message and buttons, marks the dialog non-cancelable and stores the result of alert.show() in the single dialog field. dismiss and isShowing then act on that field. The field comment already admits the weakness: earlier dialogs stay on screen but can no longer be reached through this object. Because every dialog is non-cancelable, the back button does not close one either. A dialog that has been overwritten in the field is closed only when the user presses one of its buttons.

That matters because callers keep one CreateDialog per screen and reuse it. The magazine history screen and the permission helper both call alert2Button and later dismiss on the same object. Probably nothing stops a second alert from being raised while the first is still open, for example a repeated tap or a second warning from a network callback. In that case dismiss closes only the top dialog and leaves the older one behind the screen, with no handle to it.

The need is to track every dialog the object has shown and not yet closed, next to the existing "last dialog" field. I keep dialog as it is, because dismiss has callers that expect exactly the last-shown semantics. Changing dismiss to close everything would quietly change what those callers get. So the extra power goes into two new public methods. dismissAll closes every tracked dialog, and isAnyShowing reports whether any tracked dialog is on screen.

To make tracking happen in one place, all six alert variants stop calling alert.show() themselves and call a private helper instead. The helper shows the built dialog, records it in a list and sets it as dialog. This also removes the six copies of the show-and-store step, so a future variant cannot forget to register its dialog. I considered leaving the methods alone and scanning on demand, but the object has no other way to learn about dialogs once they are shown. The list has to be filled at show time.

The list must not grow without bound, and it must not keep closed dialogs alive through their Context. So the helper sets an OnDismissListener on the shown dialog, and that listener removes the dialog from the list. I set the listener on the Dialog after show rather than on the Builder. Dialog.setOnDismissListener is available on every platform level, and none of the builders here set a dismiss listener of their own, so nothing is overwritten. Pressing OK or any caller-supplied button closes the dialog through the normal dismiss path, so the listener runs in every case.

One subtlety is timing. The dismiss callback is probably delivered through the dialog's message handler, which means it can run after Dialog.dismiss has already returned. So dismissAll iterates over a copy of the list, never the list itself, and clears the list when it is done. When the late callbacks arrive, their remove calls find nothing and do no harm. For the same reason, isAnyShowing does not trust list membership alone. It asks each tracked dialog whether it isShowing, so a dialog that is closed but not yet removed does not count.

The behaviour of the existing methods stays the same. Each alert still builds a fresh builder, is still non-cancelable, still puts a single button in the negative slot, still maps the left button to negative and the right button to positive, and still leaves dialog pointing at the newest dialog. dismiss and isShowing keep their bodies unchanged. After dismissAll, dialog still refers to the last dialog, now closed. Calling dismiss on it again is harmless, and isShowing returns false, which is the truthful answer.

The comments have to follow the change. The header comment says the class remembers only the last dialog, so it gains a sentence about tracking open dialogs. The field comment on dialog says earlier dialogs cannot be reached, which becomes false, so it now points to the list. The dismiss comment stays accurate, and I add a pointer to dismissAll for the case it does not cover. The new list needs java.util.ArrayList and java.util.List imports. I write the explicit type argument on the ArrayList to match the plain style of the rest of the file.

Here is an example. Suppose a screen calls alert("A") and then alert("B") on one object before the user taps anything. Today dialog holds B. dismiss closes B and leaves A on screen, and isShowing then returns false even though A is visible. With the new lines, the list holds A and B. isAnyShowing returns true while either is open, and dismissAll closes both, after which isAnyShowing returns false. In a second example, the user presses OK on A while B is still open. A's dismiss listener removes A from the list, dialog still holds B, and dismissAll closes only B.

There are edge cases to consider. Calling dismissAll or isAnyShowing before any alert works on an empty list, so they do nothing and return false, unlike dismiss and isShowing, which need a prior alert. Calling dismissAll twice is harmless because the list is empty the second time. All of this runs on the UI thread, like the alert methods themselves, so the list needs no locking.

A test should show two alerts and check that isAnyShowing is true and isShowing is true for the second. After dismissAll, both dialogs should report false and isAnyShowing should be false. Another test should press the button on the first dialog and confirm that, once the main looper has run, only the second dialog is still tracked. It should also confirm that dismiss on its own still leaves the first dialog open, exactly as it does today.

@@ -2,13 +2,17 @@
  * Shows non-cancelable AlertDialogs with one or two buttons for a given Context and remembers the
  * last one shown so it can be queried or dismissed. Each alert method makes a fresh builder, so no
  * settings carry over between calls, and stores the result of show in dialog. dismiss and
- * isShowing act on that dialog, so an alert call must come first.
+ * isShowing act on that dialog, so an alert call must come first. Every dialog that is still open
+ * is tracked as well, so dismissAll and isAnyShowing also reach dialogs left by earlier calls.
  */
 package com.elvalia.cmall.customview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateDialog {
     private Context context;
@@ -18,10 +22,15 @@
      */
     AlertDialog.Builder alert;
     /**
-     * Holds only the most recently shown dialog; earlier dialogs stay on screen but can no longer
-     * be reached through this object.
+     * Holds only the most recently shown dialog; earlier dialogs that are still open are reached
+     * through openDialogs instead.
      */
     AlertDialog dialog ;
+    /**
+     * Every dialog shown by this object that has not been dismissed yet, oldest first. A dialog
+     * leaves the list when its dismiss listener runs.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
     public CreateDialog(Context context) {
         this.context = context;
         alert = new AlertDialog.Builder(context);
@@ -33,7 +42,7 @@
         alert.setCancelable(false);
         // With a null listener the OK button simply closes the dialog.
         alert.setNegativeButton("OK", null);
-        dialog = alert.show();
+        showAlert();
     }
 
     public void alert(String title,String desc) {
@@ -42,7 +51,7 @@
         alert.setMessage(desc);
         alert.setCancelable(false);
         alert.setNegativeButton("OK", null);
-        dialog = alert.show();
+        showAlert();
     }
 
     /**
@@ -54,7 +63,7 @@
         alert.setMessage(desc);
         alert.setCancelable(false);
         alert.setNegativeButton(textButton, listerner);
-        dialog = alert.show();
+        showAlert();
     }
 
     public void alert(CharSequence text, CharSequence textButton , DialogInterface.OnClickListener listerner){
@@ -62,7 +71,7 @@
         alert.setMessage(text);
         alert.setCancelable(false);
         alert.setNegativeButton(textButton, listerner);
-        dialog = alert.show();
+        showAlert();
     }
 
     public void alert2Button(CharSequence textMessage, CharSequence textButtonLeft,CharSequence textButtonRight, DialogInterface.OnClickListener listernerLeft,DialogInterface.OnClickListener listernerRight){
@@ -73,7 +82,7 @@
         // button.
         alert.setNegativeButton(textButtonLeft, listernerLeft);
         alert.setPositiveButton(textButtonRight, listernerRight);
-        dialog = alert.show();
+        showAlert();
     }
 
     public void alert2Button(CharSequence textTitle, CharSequence textMessage, CharSequence textButtonLeft,CharSequence textButtonRight, DialogInterface.OnClickListener listernerLeft,DialogInterface.OnClickListener listernerRight){
@@ -83,11 +92,28 @@
         alert.setCancelable(false);
         alert.setNegativeButton(textButtonLeft, listernerLeft);
         alert.setPositiveButton(textButtonRight, listernerRight);
-        dialog = alert.show();
+        showAlert();
     }
 
     /**
-     * Acts only on the last dialog shown, so at least one alert call must come before it.
+     * Shows the dialog built in alert, makes it the last dialog and tracks it until it is
+     * dismissed.
+     */
+    private void showAlert() {
+        final AlertDialog shown = alert.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(shown);
+            }
+        });
+        openDialogs.add(shown);
+        dialog = shown;
+    }
+
+    /**
+     * Acts only on the last dialog shown, so at least one alert call must come before it. Use
+     * dismissAll to close earlier dialogs as well.
      */
     public  void dismiss(){
         dialog.dismiss();
@@ -96,4 +122,27 @@
     public boolean isShowing(){
         return dialog.isShowing();
     }
+
+    /**
+     * Closes every dialog shown by this object that is still open, not only the last one.
+     */
+    public void dismissAll(){
+        // Iterate over a copy: dismiss listeners may remove entries while we close them.
+        for (AlertDialog shown : new ArrayList<AlertDialog>(openDialogs)) {
+            shown.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * True if any dialog shown by this object is still on screen; false before any alert call.
+     */
+    public boolean isAnyShowing(){
+        for (AlertDialog shown : openDialogs) {
+            if (shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
